The address panel looks up the same values several times: the "isPOI" title is fetched twice behind a separate null check on the extras, and a settled scroll asks for the first visible position three times. Make each decision rest on one lookup, so the code is easier to follow, without changing behaviour.

In the title block, `addresses.first().address.extras` is spelled out three times: once to check the extras for null, once to check that "isPOI" has a value, and once to assign the text. A reader has to compare the three chains to be sure that the value tested is the value shown. The scroll handler has the same weakness. It stores `findFirstVisibleItemPosition()` in `firstVisiblePosition`, but then calls the layout manager again for the comparison with `scrollPosition` and once more for the final assignment.

I read the title once, with a safe call on `extras`, so missing extras and a missing "isPOI" value both end up as null and a single test covers them. In the scroll handler I use `firstVisiblePosition` throughout and join the two early returns into one positive condition around the reporting code. Nothing follows that code inside the idle branch, so the returns only served to skip it. A helper function for either place would be more than the problem needs, since each value is used in only one spot.

If the first address has "isPOI" set to "Fuel", the view shows "Fuel" and becomes `VISIBLE`, both now and afterwards. With null extras it becomes `GONE` and its text is not touched, again in both versions. For a scroll that settles with `scrollPosition` at 0 and first visible position 2, the present lines report `addresses[2]`, select index 2 and store 2, and the new lines do the same. A position of -1 or an unchanged position still reports nothing.

One subtle point is that `scrollPosition` is now always the position that was passed to `onPageChanged`, even if a listener were to move the list during that call. That probably never happens, and the reported page is the right one to remember. Tests should pin down the title with null extras, with no "isPOI" value and with a value, and the settled scroll at -1, at the same page and at a new page. The fragment is still created with its no-argument constructor, so the code that creates it is unaffected.

@@ -96,9 +96,9 @@
         // The title shows the "isPOI" extra of the first address, and the
         // title is hidden when that extra or the extras are absent.
         if (this::addresses.isInitialized && addresses.isNotEmpty()) {
-            poiSearchTitleTextView.visibility = if (addresses.first().address.extras != null &&
-                    addresses.first().address.extras.getString("isPOI") != null) {
-                poiSearchTitleTextView.text = addresses.first().address.extras.getString("isPOI")
+            val poiTitle = addresses.first().address.extras?.getString("isPOI")
+            poiSearchTitleTextView.visibility = if (poiTitle != null) {
+                poiSearchTitleTextView.text = poiTitle
                 View.VISIBLE
             } else View.GONE
         }
@@ -149,17 +149,11 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = detailedAddressesListRecyclerView.layoutManager as LinearLayoutManager
                     val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisiblePosition < 0) {
-                        return
+                    if (firstVisiblePosition >= 0 && firstVisiblePosition != scrollPosition) {
+                        listener?.onPageChanged(firstVisiblePosition, addresses[firstVisiblePosition])
+                        piv.setSelectedIndex(firstVisiblePosition)
+                        scrollPosition = firstVisiblePosition
                     }
-
-                    if (scrollPosition == layoutManager.findFirstVisibleItemPosition()) {
-                        return
-                    }
-
-                    listener?.onPageChanged(firstVisiblePosition, addresses[firstVisiblePosition])
-                    piv.setSelectedIndex(firstVisiblePosition)
-                    scrollPosition = (layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
